The shell diagnostics only capture a command's standard output. When a PATH entry is missing or unreadable, the listing shows just the bracketed header with nothing under it, so whoever reads the report cannot tell a failed listing from an empty directory. A command that writes a lot of error output can also stall, because nobody reads that stream. Callers should be able to ask for a command's error output, merged in with its normal output, both for a single command and for the PATH listing. Existing calls must keep producing exactly what they produce today.

Today getShellCmdResult runs its argument with Runtime.getRuntime().exec(cmds) and wraps the process's input stream in a BufferedReader. It appends a "[cmds]" header and then every line of standard output, each followed by a newline. A comment right below the exec call says it plainly: only standard output is read, and error output is neither captured nor drained. getFileListInEnvPaths loops over the colon-separated PATH entries and appends getShellCmdResult("ls -l " + pathDir) for each one, so every block in its report consists of stdout lines only.

That is a real gap for a diagnostic tool. Take a PATH of "/system/bin:/nonexistent". The second block is "[ls -l /nonexistent]\n" and nothing more, because ls writes its complaint, something like "No such file or directory", to standard error. A permission-denied directory looks exactly the same. The reader gets an empty block and cannot tell it apart from an existing but empty directory. The reason the listing failed is the most useful thing the command had to say, and it is thrown away.

There is a second, quieter weakness in the same place. Standard error is never drained, so a command that writes enough error output to fill the pipe buffer blocks on that write. The reader loop then waits on standard output that never arrives. For ls on a handful of directories this is unlikely, but getShellCmdResult takes any command string, so the risk belongs to the method.

I want an opt-in way to get error output too, without changing what present calls return. The existing signatures keep their behaviour exactly. getShellCmdResult(String) and getFileListInEnvPaths() become thin delegates that pass false to new overloads taking a boolean includeErrorOutput. With false, the code path is the one that exists now: Runtime.exec(cmds), stdout only, same header, same line endings. So anything calling the old forms gets byte-for-byte the same string.

For the true case I use ProcessBuilder with redirectErrorStream(true) rather than reading process.getErrorStream() as a second stream. Reading stderr after stdout has finished would keep the deadlock risk, since the child could block on stderr while we wait for stdout to close. Reading both properly would need a second thread or polling, which is a lot of machinery for a report builder. Merging at the OS level sends both streams into the one pipe the existing BufferedReader already drains. So the read loop, the header logic and the cleanup in the finally block all stay as they are. The lines come out interleaved roughly in the order the command writes them, which is what a person reading a log expects.

ProcessBuilder has no single-string constructor that splits like Runtime.exec does; new ProcessBuilder(String...) treats each argument as one argv entry. Passing "ls -l /x" as one string would look for an executable with that whole name. So I need to tokenize the command the way Runtime.exec(String) does internally, with a StringTokenizer on its default whitespace delimiters and no quote handling. I add a small private helper, splitCommand, that collects the tokens into an ArrayList and returns them as an array. That needs imports for ArrayList and StringTokenizer. List is already imported.

Using the same tokenizer keeps the two modes consistent on the inputs getFileListInEnvPaths builds. For an empty PATH entry (a doubled colon) the command is "ls -l ". Runtime.exec tokenizes that to ls and -l, and splitCommand gives the same two tokens, so both modes run ls -l with no directory argument, as the existing comment above the split describes. The no-shell caveat also holds in both modes. The comment above the exec call currently speaks only of Runtime.exec, so I reword it to say that both paths split on whitespace and run without a shell.

A command with no tokens is the edge case to settle. Runtime.exec rejects an empty string with IllegalArgumentException("Empty command"). ProcessBuilder.start on an empty list would throw IndexOutOfBoundsException instead, which is a confusing failure for a caller. So splitCommand throws IllegalArgumentException("Empty command") itself when the tokenizer yields nothing. The merged mode then fails cleanly for "" and for blank strings. The null check at the top of the new getShellCmdResult overload still returns null before any of this runs, so a null command behaves the same in both modes.

Exceptions otherwise behave as before. ProcessBuilder.start throws IOException when the executable cannot be run, just as Runtime.exec does. It happens inside the same try, so the finally block still closes the streams, destroys the process if one was created, and lets the IOException propagate. process stays null if start fails, and the existing null check before destroy covers that.

The comment below the exec block currently states that error output is neither captured nor drained. That stays true only for the non-merged path, so I qualify it to "without merging". The file's header comment describes getShellCmdResult as capturing standard output line by line. I extend that sentence to mention that, on request, error output is merged in, so the top-level description doesn't go stale. The Javadoc of the old getShellCmdResult remains accurate for the delegate. The new overload gets its own Javadoc explaining what the flag does.

getFileListInEnvPaths(boolean) keeps the exact body of the current method except that the loop passes includeErrorOutput through to getShellCmdResult. The getenv null case still throws NullPointerException from split, and the per-directory header comment still holds, because the header format does not change between modes. I deliberately leave the header text alone, with no marker for merged output. A reader comparing reports from both modes then sees the same block structure, and only the content under a failing directory differs.

With the new lines, for the example PATH "/system/bin:/nonexistent", getFileListInEnvPaths(false) returns exactly what the old method returned. getFileListInEnvPaths(true) returns the same /system/bin block, since a successful ls writes nothing to stderr. The second block becomes "[ls -l /nonexistent]\n" followed by ls's error line and a newline. For getShellCmdResult("ls -l /system/bin", true) the output matches the false case whenever ls succeeds silently on stderr.

A test should pin down a few things. The one-argument forms and the false overloads must give identical strings for the same command. In merged mode, a command that writes only to stderr must produce the header followed by that stderr text, each line newline-terminated. Merged mode with "" or "   " must throw IllegalArgumentException, and null must still return null. splitCommand on "ls -l " must yield exactly two tokens, and on "a\tb" must yield two tokens as well, matching StringTokenizer's default delimiters.

I considered also reporting the exit status, since the process is destroyed without waiting on it. That is a separate concern, though, and it would change the block format, so it stays out of this change.

@@ -3,8 +3,8 @@
  * Build properties, storage sizes from SDKUtils, package version, installer and ABI lists into a
  * sectioned string. getApplicationList lists installed applications with label, package, APK path
  * and whether that path exists. getFileListInEnvPaths runs ls -l on each PATH directory through
- * getShellCmdResult, which captures a command's standard output line by line. The methods keep no
- * state and can be called in any order.
+ * getShellCmdResult, which captures a command's standard output line by line and, on request, its
+ * error output merged in. The methods keep no state and can be called in any order.
  */
 package com.telsarix.enginesdk;
 
@@ -21,7 +21,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 /** @noinspection deprecation */
 public class InformationGetter {
@@ -126,6 +128,17 @@
 
     protected static String getFileListInEnvPaths() throws IOException
     {
+        return getFileListInEnvPaths(false);
+    }
+
+    /**
+     * Lists every PATH directory with ls -l. When includeErrorOutput is true, the error output of
+     * each ls run is merged into its block, so a PATH entry that is missing or unreadable shows the
+     * reason under its header instead of an empty block; with false the result is the same as
+     * getFileListInEnvPaths().
+     */
+    protected static String getFileListInEnvPaths(boolean includeErrorOutput) throws IOException
+    {
         // If PATH is not set, getenv returns null and the split throws NullPointerException.
         String envPaths = System.getenv("PATH");
         // One directory per colon-separated entry; an empty entry, as from a doubled colon, runs
@@ -136,7 +149,7 @@
         for (String pathDir : pathListStringArray) {
             // Each directory's block starts with its own [ls -l dir] header, so the blocks are
             // simply concatenated.
-            result.append(getShellCmdResult("ls -l " + pathDir));
+            result.append(getShellCmdResult("ls -l " + pathDir, includeErrorOutput));
         }
 
         return result.toString();
@@ -148,6 +161,18 @@
      * after cleanup.
      */
     protected static String getShellCmdResult(String cmds) throws IOException
+    {
+        return getShellCmdResult(cmds, false);
+    }
+
+    /**
+     * Same as getShellCmdResult(String) when includeErrorOutput is false. When it is true, the
+     * command's error output is merged into its standard output, so the lines after the header
+     * hold both streams as the command wrote them and neither stream is left undrained. An empty
+     * or blank command throws IllegalArgumentException in either mode's own way; null still
+     * returns null.
+     */
+    protected static String getShellCmdResult(String cmds, boolean includeErrorOutput) throws IOException
     {
         if (cmds == null) {
             return null;
@@ -161,10 +186,20 @@
         Process process = null;
 
         try {
-            // Runtime.exec with a single string splits it on whitespace and runs it without a
-            // shell, so pipes and quotes are not interpreted.
-            process = Runtime.getRuntime().exec(cmds);
-            // Only standard output is read; error output is neither captured nor drained.
+            // Both paths split the string on whitespace and run it without a shell, so pipes and
+            // quotes are not interpreted.
+            if (includeErrorOutput) {
+                // Merging error output into standard output drains both streams through the single
+                // reader below, so a chatty error stream cannot block the command.
+                ProcessBuilder processBuilder = new ProcessBuilder(splitCommand(cmds));
+                processBuilder.redirectErrorStream(true);
+                process = processBuilder.start();
+            }
+            else {
+                process = Runtime.getRuntime().exec(cmds);
+            }
+            // Without merging, only standard output is read; error output is neither captured nor
+            // drained.
             inputStream = process.getInputStream();
             inputStreamReader = new InputStreamReader(inputStream);
             bufferedReader = new BufferedReader(inputStreamReader);
@@ -217,4 +252,25 @@
         return result.toString();
     }
 
+    /**
+     * Splits a command the way Runtime.exec(String) does: on whitespace, with no quoting or
+     * escaping. A command without any token is rejected with IllegalArgumentException, as
+     * Runtime.exec rejects an empty string.
+     */
+    private static String[] splitCommand(String cmds)
+    {
+        StringTokenizer tokenizer = new StringTokenizer(cmds);
+        List<String> tokens = new ArrayList<String>();
+
+        while (tokenizer.hasMoreTokens()) {
+            tokens.add(tokenizer.nextToken());
+        }
+
+        if (tokens.isEmpty()) {
+            throw new IllegalArgumentException("Empty command");
+        }
+
+        return tokens.toArray(new String[0]);
+    }
+
 }
